Download progress can only be read back one URL at a time, so code that does not already know the URL has no way to find which downloads have a saved record. After a restart, a download list or resume screen needs exactly that. Please make it possible to fetch all stored download records at once. Finding no records, or failing to read them, should give an empty result, not null or an error.

The `downinfo` table already holds everything a resume screen needs: url, start, now and length per row. What is missing is a way in. As the class comment says, every where clause matches on url, so each read starts from a URL the caller must already have. If the process dies with three downloads half done, the rows survive, but nothing in this class can say which URLs they belong to. The downloader checks for a record before it trusts an existing file, so a row probably marks a download that still needs attention, which makes the full set worth listing.

I want one read that returns a list of `DownInfo`, built from the same four columns. Filtering on now being less than length is tempting, but I decide against it. A row whose length was never learned, say now 0 and length 0, would silently drop out, although it is just the sort of download someone wants to restart. Returning every usable row leaves that judgement to the caller, who has both numbers. The one filter I do want is on the url itself: a row with an empty or null url cannot be resumed, so it has no place in the result. In SQL, comparing with `<>''` excludes both cases, because a null comparison is never true.

Take two rows, a.zip with now 512 and length 2048, and b.zip with now 0 and length 4096. Today a caller can get the first only by passing a.zip and the second only by passing b.zip; without those strings it gets neither. With the new `queryAllDownData` it gets a list of two `DownInfo` objects carrying those values. A third row with an empty url would leave the list at two entries.

For failures, the class comment describes query methods that catch exceptions, and I keep to that. An empty list suits a collection better than null, since callers can loop over it directly. If reading breaks halfway, I clear what was collected, so a caller never mistakes a partial list for the whole table. The cost is that a database error looks the same as an empty table, which the comment on the method should state. The cursor is closed in a finally block on every path. I promise no order, and if a url has two rows, both appear; the downloader has a delete call alongside its insert, so duplicates are probably rare. The class comment has to change too, because its claim about where clauses would become false and its list of failure results needs the empty list.

A test should insert two records under different URLs, check that both come back with their start, now and length, then delete one and expect only the other. Another should expect an empty, non-null list when no records exist.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-URL download progress rows in the downinfo table, through the database
  * handle BaseDao gives for DownInfoDao. Each row holds url, start, now and length columns, and
- * every where clause matches on url. queryDownData calls IsFeedIdExist first, so one lookup runs
- * two selects. The check, insert, update and query methods catch exceptions and return false, null
+ * every where clause matches on one url, except in queryAllDownData, which reads every row with a
+ * non-empty url. queryDownData calls IsFeedIdExist first, so one lookup runs two selects. The
+ * check, insert, update and query methods catch exceptions and return false, null, an empty list
  * or nothing, while deleteInfo lets database errors reach its caller.
  */
 package com.syvero.toon.down;
@@ -18,6 +19,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownDBManager extends BaseDao {
 
@@ -212,4 +216,45 @@
 
         return mDownLoad;
     }
+
+    /**
+     * 查询所有下载记录，没有记录或出错时返回空列表
+     *
+     * @return
+     */
+    public List<DownInfo> queryAllDownData() {
+        List<DownInfo> downLoads = new ArrayList<DownInfo>();
+        String columnName = DownInfoDao.Properties.Url.columnName;
+        // Leaves out rows whose url is empty or null, since they cannot be resumed.
+        String WhereClause = " where " + columnName + "<>''";
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(DownInfoDao.class).rawQuery(
+                    DBUtils.buildSelectSql(
+                            "downinfo",
+                            WhereClause,
+                            columnName,
+                            DownInfoDao.Properties.Start.columnName,
+                            DownInfoDao.Properties.Now.columnName,
+                            DownInfoDao.Properties.Length.columnName)
+                            .toString(), new String[]{});
+            while (cursor != null && cursor.moveToNext()) {
+                DownInfo mDownLoad = new DownInfo();
+                mDownLoad.setUrl(cursor.getString(0));
+                mDownLoad.setStart(cursor.getInt(1));
+                mDownLoad.setNow(cursor.getInt(2));
+                mDownLoad.setLength(cursor.getLong(3));
+                downLoads.add(mDownLoad);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            // A partly read list is discarded, so the caller never takes it for the whole table.
+            downLoads.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downLoads;
+    }
 }
